A live list cannot open on a sort or order of its own. The filter always falls back to realtime hot in normal order, so a screen that wants another starting point has to record it as if the user had chosen it. The filter then no longer counts as untouched, and clearing it loses the screen's starting point.

Let a list state the sort and order it opens with, separately from the user's choices. They should survive clearing and parcelling, and screens should be able to ask which position is in effect. Filters without them must behave as today.

The filter keeps one nullable position per choice, and null means the user has not chosen. That works as long as every list starts from the same place. When `sortPosition` is null, `sortValue` returns the server index of its `default` parameter, which is `LiveSortType.REALTIME_HOT` unless the caller passes something else. `getOrderValue` has no such parameter at all: anything other than `ORDER_REVERSE` becomes `ORDER_NORMAL`.

The `default` parameter looks like the place for a list's own starting sort, but in practice it does not reach the request. The repository calls `filter.sortValue()` with no argument for its various live requests, and it only receives the filter, not the screen that built it. A screen with another starting sort therefore has nowhere to put it except `sortPosition`.

Using `sortPosition` for that purpose mixes two meanings. Take a list that should open on sort position 2 and builds `LiveListFilter(sortPosition = 2)`. `sortValue()` returns `LiveSortType.getServerIndex(2)`, which is what the list wants. However, `isAllInitial()` returns false although the user has touched nothing. After `clear()` the position is null, so `sortValue()` returns `REALTIME_HOT.serverIndex` and the list ends up somewhere it never started.

The root cause is that the filter can say "chosen" or "not chosen", but not "not chosen, and this list starts here". I want to give it that third piece of information as separate state. Two nullable constructor properties, `initialSortPosition` and `initialOrderPosition`, do this. Both default to null, and they come after the four existing parameters, so any construction that passes the existing ones by name or by position keeps its meaning.

I make them `val`, unlike the four choices, which are `var`. The starting point belongs to the list and is fixed when the filter is created, whereas the choices change as the user works with the filter. A read-only property also makes it plain that `clear()` cannot reset them, which is the behaviour I need.

I considered leaving the class alone and passing a `default` at every `sortValue` call instead. That would push a screen's concern into each repository method, and it would still not cover the order. I also considered storing a `LiveSortType` rather than a position. A position is better here, because `getServerIndex` already maps positions, the order has only positions, and an `Int` fits the existing parcel scheme without further conversion.

I stop at sort and order on purpose. Those two always have some value in the request, so a different starting value is only a different arrangement of the list. An initial gender or country would instead narrow the results while `isAllInitial()` claims that nothing is chosen, and the user would have no hint that lives are being left out. If a list ever needs that, it deserves its own decision.

The precedence rule is simple: the user's choice wins, then the list's initial position, then the old fallback. I put the first two steps into `effectiveSortPosition()` and `effectiveOrderPosition()`, and `sortValue` and `getOrderValue` both build on them. They are public because a screen that shows the options needs to know which one to mark as current, and it should not repeat the rule. For `sortValue`, an initial position also takes precedence over a `default` argument passed by the caller, since the filter's own information is more specific.

With the same list built as `LiveListFilter(initialSortPosition = 2)`, `sortPosition` is null, so `effectiveSortPosition()` is 2 and `sortValue()` returns `LiveSortType.getServerIndex(2)`. `isAllInitial()` is true, because only the user's positions count. If the user then picks sort position 3, `sortValue()` follows 3 and `isAllInitial()` becomes false. `clear()` sets `sortPosition` back to null, and the list returns to position 2.

The order needs more care because 0 is a real choice. With `initialOrderPosition = 1` and no choice, `getOrderValue()` returns 1. If the user selects position 0, the Elvis operator keeps that 0, since it only replaces null, and `getOrderValue()` returns `ORDER_NORMAL`. So a screen must record normal order as 0 rather than null when the list starts reversed. The bottom sheet that builds a `LiveListFilter` still has to be checked for that, and it must also pass the initial positions on if a list starts to use them.

Parcelling has to carry the new positions, otherwise a list would silently fall back to realtime hot after its filter is restored. I write them after the country, with the same presence flag and value, and `Creator` reads them in the same place. With order position 0, initial sort 2, initial order 1 and everything else null, the present code writes 0, 1, 0, 0, 0. The new code writes those five integers followed by 1, 2, 1, 1. A filter without initial positions writes two additional zeros.

That does lengthen the parcel, so reader and writer must agree on all six positions. They sit in the same class and change together, and a `Parcel` is not meant as a persistent storage format, so I see no need for a version marker. The order of named arguments in `createFromParcel` also matters, because each one consumes integers from the parcel as it is evaluated. The initial sort therefore comes before the initial order on both sides.

Several comments would become false otherwise. The header speaks of four positions in the parcel, and the comment on `ORDER_REVERSE` says that a null `orderPosition` always maps to `ORDER_NORMAL`. Both need to describe the new rule. `isAllInitial` and `clear` keep their bodies, but their relation to the initial positions is no longer obvious from the names, so I give each a short KDoc. In particular, "initial" there means that the user has chosen nothing.

Tests should pin down the precedence first: choice over initial, initial over `default`, and an explicit order position 0 over an initial 1. They should check that `clear()` keeps both initial positions and leaves `isAllInitial()` true. A parcel round trip should use six distinct values, so that a swapped pair is caught, and another should use nulls mixed with values to catch a misread flag. Finally, a plain `LiveListFilter()` should still give `REALTIME_HOT.serverIndex` and `ORDER_NORMAL`.

@@ -1,9 +1,10 @@
 /*
  * Holds live list filter choices as nullable positions, where null means not chosen, and turns
- * them into server request values. Parcelling writes each of the four positions as a 0/1 presence
- * flag plus the value. Creator reads them back in the same sort, order, gender, country sequence,
- * so both sides must change together. clear resets all four, after which isAllInitial returns
- * true.
+ * them into server request values. A list may also carry an initial sort and order, which apply
+ * while the user has not chosen one. Parcelling writes each of the six positions as a 0/1
+ * presence flag plus the value. Creator reads them back in the same sort, order, gender, country,
+ * initial sort, initial order sequence, so both sides must change together. clear resets the four
+ * choices and keeps the initial positions, after which isAllInitial returns true.
  */
 package co.elvovik.domain.models
 
@@ -17,12 +18,22 @@
     var orderPosition: Int? = null,
     var genderPosition: Int? = null,
     var countryPosition: Int? = null,
+    /**
+     * The sort position the list opens with. It applies while sortPosition is null and is not a
+     * user choice, so clear keeps it.
+     */
+    val initialSortPosition: Int? = null,
+    /**
+     * The order position the list opens with. It applies while orderPosition is null and is not a
+     * user choice, so clear keeps it.
+     */
+    val initialOrderPosition: Int? = null,
 ) : Parcelable {
     companion object {
         const val ORDER_NORMAL = 0
         /**
-         * getOrderValue passes this through only when orderPosition is exactly 1. Null or any
-         * other position maps to ORDER_NORMAL.
+         * getOrderValue passes this through only when the order position in effect is exactly 1.
+         * Null or any other position maps to ORDER_NORMAL.
          */
         private const val ORDER_REVERSE = 1
 
@@ -55,6 +66,16 @@
                 } else {
                     parcel.readInt()
                 },
+                initialSortPosition = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                initialOrderPosition = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
             )
         }
 
@@ -64,13 +85,25 @@
     }
 
     /**
-     * A null position uses the given default's server index; otherwise LiveSortType maps the
-     * position.
+     * The sort position in effect: the user's choice, or else the list's initial position. Null
+     * when neither is set.
+     */
+    fun effectiveSortPosition(): Int? = sortPosition ?: initialSortPosition
+
+    /**
+     * The order position in effect: the user's choice, or else the list's initial position. A
+     * chosen position 0 overrides an initial 1. Null when neither is set.
+     */
+    fun effectiveOrderPosition(): Int? = orderPosition ?: initialOrderPosition
+
+    /**
+     * LiveSortType maps the sort position in effect. Without one, the given default's server
+     * index is used.
      */
     fun sortValue(default: LiveSortType = LiveSortType.REALTIME_HOT): Int =
-        sortPosition?.let { LiveSortType.getServerIndex(it) } ?: default.serverIndex
-
-    fun getOrderValue(): Int = when (orderPosition) {
+        effectiveSortPosition()?.let { LiveSortType.getServerIndex(it) } ?: default.serverIndex
+
+    fun getOrderValue(): Int = when (effectiveOrderPosition()) {
         ORDER_REVERSE -> ORDER_REVERSE
         else -> ORDER_NORMAL
     }
@@ -91,10 +124,17 @@
         else -> Region.CountryOption.findByIndex(countryPosition!!)?.code
     }
 
+    /**
+     * True while the user has chosen nothing. The list's initial sort and order do not count as
+     * choices.
+     */
     fun isAllInitial(): Boolean {
         return sortPosition == null && orderPosition == null && genderPosition == null && countryPosition == null
     }
 
+    /**
+     * Drops the user's choices, so the list goes back to its initial sort and order if it has them.
+     */
     fun clear() {
         sortPosition = null
         orderPosition = null
@@ -141,5 +181,21 @@
                 parcel.writeInt(it)
             }
         }
+        initialSortPosition.let {
+            if (null == it) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        initialOrderPosition.let {
+            if (null == it) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 }
